Four of the mixed concatenation methods, concatIntFloatInt, concatApplicationLongStringLong, concatIntFloatLongCharActivity and concatStringStringIntChar, run numbers straight into neighbouring numbers or strings, so different arguments can produce the same text: 1, 12.5f, 3 and 11, 2.5f, 3 both become "112.53". The text also never leaves the method. For these four argument lists, callers should be able to name a separator and get back the text with that separator between every two neighbouring arguments, in the same order and with the same string conversion. The existing four methods must keep their signatures and behaviour, and their comments should point to the separated form.

Each of the four methods starts a local value0 from its first argument and appends the others with nothing in between. That is harmless where the boundary is obvious, but here a number sits directly beside another number or beside a free String. The methods are also void, so the text they build is dropped when they return. A caller who wants the text cannot have it, and even if it were available it could not always be read back into its parts.

The clearest case is concatIntFloatInt. Its comment says that 1, 2.5f, 3 gives "12.53", and that is right, but the decimal point is the only landmark in the result. With 1, 12.5f, 3 the present lines build "112.53", and with 11, 2.5f, 3 they build "112.53" as well. With "|" as the separator, the new method returns "1|12.5|3" for the first and "11|2.5|3" for the second, so the two calls stay distinct.

The same thing happens where a String is involved. In concatStringStringIntChar, the arguments "a", "1", 23, '!' and "a", "12", 3, '!' both end up as "a123!" in the local today. The separated form returns "a|1|23|!" and "a|12|3|!". In concatApplicationLongStringLong the documented "10x20" reads well only because "x" is not a digit; with "5" in its place the tail becomes "10520", which 1L, "05", 20L produces too. In concatIntFloatLongCharActivity the int, float and long come one after another, so it has the same weakness as the first method.

The obvious alternative is to make the existing methods return their String. That would solve only half of the problem, because the text would still run together. It would also change the return type of public methods: source that ignores the result would still compile, but already compiled callers would no longer link, and any subclass overriding them as void would break. I would rather leave those four signatures alone and give each a separate counterpart.

Another option is a separator held in a field and set once. The header comment says that the class has no fields, that the methods share no state and that there is no required call order. A setter would undo all three, and it would make the result of one call depend on an earlier one. Passing the separator with each call keeps that promise, so the last sentence of the header remains true and only needs a neighbour that describes the new kind of method.

For names I follow the existing pattern, in which the method name spells out the argument types, and add Separated at the end. An overload under the same name would compile, since the parameter counts differ, but in concatStringStringIntChar the call would then begin with three Strings and it would be easy to misread which one is the separator. The separator goes first in all four, so its position does not depend on how many arguments follow. The bodies stay in the same style of repeated appends to value0, which also guarantees the same conversion for float, char, Activity and Application values.

A few edge cases follow from plain string conversion, and I leave them that way. A null String still appears as "null", so null, null, 0, '!' with "|" gives "null|null|0|!". A null separator would likewise be written out as "null", consistent with how the other arguments behave. The separator goes only between arguments, never before the first or after the last. I do not escape it inside the arguments: a String that itself contains "|" can still blur a boundary, and choosing "-" or "." alongside signed or decimal numbers is the caller's decision.

A test should pin the exact returned text for the two pairs above, because equal results there are the actual defect. It should also check the null Strings case and a separator longer than one character. For the two methods that take an Application or an Activity, the expected value should be built from that object's own string conversion, since that text is not fixed: after the Application text, 10L, "x", 20L with "|" should add "|10|x|20", and 1, 2.5f, 3L, 'x' should start with "1|2.5|3|x|" before the Activity text.

The existing methods keep their statements and their void return, so whatever calls them today gets what it gets now. Inside them I only place a short comment naming the separated counterpart, because someone reading the "12.53" example is exactly the person who needs to know that the other form exists. No new import is needed, as the new methods take only types these four methods already use.

@@ -1,7 +1,8 @@
 /*
  * Appends Activity, char, String, Application, float, long and int arguments, in parameter order,
- * into a local String using Java string conversion. The class has no fields, so its methods share
- * no state and have no required call order.
+ * into a local String using Java string conversion. The methods ending in Separated take a
+ * separator first, put it between neighbouring arguments and return the text. The class has no
+ * fields, so its methods share no state and have no required call order.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -33,8 +34,19 @@
     public void concatIntFloatInt(int count0, float amount0, int count1) {
         String value0 = "" + count0;
         // A float in the middle keeps its decimal point: 1, 2.5f, 3 gives "12.53".
+        // concatIntFloatIntSeparated keeps the parts apart.
         value0 += amount0;
         value0 += count1;
+    }
+
+    public String concatIntFloatIntSeparated(String separator0, int count0, float amount0, int count1) {
+        // With "|" as the separator, 1, 2.5f, 3 gives "1|2.5|3".
+        String value0 = "" + count0;
+        value0 += separator0;
+        value0 += amount0;
+        value0 += separator0;
+        value0 += count1;
+        return value0;
     }
 
     public void concatActivityIntApplicationPair(Activity screen0, int count0, Application facade0, Application facade1) {
@@ -47,25 +59,66 @@
     public void concatApplicationLongStringLong(Application facade0, long amount0, String message0, long amount1) {
         String value0 = "" + facade0;
         // After the Application text, 10L, "x" and 20L add "10x20".
+        // concatApplicationLongStringLongSeparated keeps the parts apart.
         value0 += amount0;
         value0 += message0;
         value0 += amount1;
     }
 
+    public String concatApplicationLongStringLongSeparated(String separator0, Application facade0, long amount0, String message0, long amount1) {
+        // After the Application text, "|" with 10L, "x" and 20L adds "|10|x|20".
+        String value0 = "" + facade0;
+        value0 += separator0;
+        value0 += amount0;
+        value0 += separator0;
+        value0 += message0;
+        value0 += separator0;
+        value0 += amount1;
+        return value0;
+    }
+
     public void concatIntFloatLongCharActivity(int count0, float amount0, long amount1, char code0, Activity screen0) {
         String value0 = "" + count0;
+        // concatIntFloatLongCharActivitySeparated keeps the parts apart.
         value0 += amount0;
         value0 += amount1;
         value0 += code0;
         value0 += screen0;
     }
 
+    public String concatIntFloatLongCharActivitySeparated(String separator0, int count0, float amount0, long amount1, char code0, Activity screen0) {
+        // With "|", 1, 2.5f, 3L and 'x' give "1|2.5|3|x|" before the Activity text.
+        String value0 = "" + count0;
+        value0 += separator0;
+        value0 += amount0;
+        value0 += separator0;
+        value0 += amount1;
+        value0 += separator0;
+        value0 += code0;
+        value0 += separator0;
+        value0 += screen0;
+        return value0;
+    }
+
     public void concatStringStringIntChar(String message0, String message1, int count0, char code0) {
         // Two null Strings followed by 0 and '!' give "nullnull0!".
+        // concatStringStringIntCharSeparated keeps the parts apart.
         String value0 = "" + message0;
         value0 += message1;
         value0 += count0;
         value0 += code0;
+    }
+
+    public String concatStringStringIntCharSeparated(String separator0, String message0, String message1, int count0, char code0) {
+        // With "|", two null Strings followed by 0 and '!' give "null|null|0|!".
+        String value0 = "" + message0;
+        value0 += separator0;
+        value0 += message1;
+        value0 += separator0;
+        value0 += count0;
+        value0 += separator0;
+        value0 += code0;
+        return value0;
     }
 
     public void concatLongSole(long amount0) {
